In the contest filter, a user can pick a tag but cannot undo the choice: tapping the selected tag only selects it and reports it again. Screens should be able to opt in to letting a second tap on the selected tag clear the filter, with the listener told that nothing is selected. Screens that do not opt in must keep today's behaviour.

The click listener calls `resetAllSelection()` first and only then evaluates `data.isSelected = !data.isSelected`. The reset has just cleared the flag, so the toggle can only end as true, as the comment there says. The line looks like an on/off switch, yet it never switches anything off. Once a user has picked a tag, tapping rows can move the selection but never return the list to having none.

What is missing is the state of the tapped tag before the reset, so I read `data.isSelected` into a local ahead of that call. If the tag was selected and the screen has opted in, the reset has already done the work, and all that remains is to tell `contestTypeListener` and leave the handler before the toggle runs. For the reported value I pass the result of `getSelectedTags()`, which is documented to be an empty string when no tag is selected. A listener and a direct call to that method then agree on how "no filter" is expressed, and `ContestTypeCallBack` needs no second method.

The option is a constructor parameter, `allowDeselect`, placed last and defaulting to false. Making the second tap clear the filter everywhere would be shorter, but `ContestFragment` builds the adapter with three arguments and would start receiving an empty string it has never had to handle from a tap. With the default it compiles as it stands and gets the same callbacks. A screen that turns the option on has to treat an empty string as "show all contests", which still has to be checked in whichever screen adopts it.

Take two tags, "Weekly" selected and "Monthly" not. Today a tap on "Weekly" clears both flags, flips "Weekly" back to true and calls `selectedType("Weekly")`. With `allowDeselect` set to true, the same tap finds `wasSelected` true, leaves both flags false and calls `selectedType` with an empty string. A tap on "Monthly" finds `wasSelected` false, so it follows the existing path in either mode: "Monthly" ends up selected and its title is reported. After a clearing tap, tapping "Weekly" again selects it as usual, because the flag is read at tap time and not when the row is bound.

The clearing branch does not need its own `notifyItemChanged(position)`, since the reset refreshes the whole list. The header comment and the comment above the toggle both describe a tap as always ending in a selection, so they need the new exception. Tests should pin down three things: a second tap with the default reports the title again, a second tap with the option on reports an empty string exactly once and leaves no tag selected, and moving from one tag to another works the same in both modes.

@@ -2,8 +2,9 @@
  * Shows contest tags as single-choice filter rows. The selected tag gets accent-coloured text, a
  * check icon and an accent-coloured background shape, and the others use the primary font colour.
  * Tapping a row clears every selection, marks the tapped tag and passes its title to
- * ContestTypeCallBack. getSelectedTags returns the first selected tag's title, or an empty string
- * if none is selected.
+ * ContestTypeCallBack. With allowDeselect on, tapping the selected row leaves nothing selected and
+ * passes an empty string instead. getSelectedTags returns the first selected tag's title, or an
+ * empty string if none is selected.
  */
 package com.torritra.ui.adapters.contest
 
@@ -22,7 +23,17 @@
 import com.torritra.theme.ThemeColorHelper
 import com.torritra.utils.Helper
 
-class ContestFilterAdapter(var context: Context, tags: ArrayList<Tags>, val contestTypeListener: ContestTypeCallBack) :
+/**
+ * @param allowDeselect when true, tapping the selected tag clears the filter. The listener then
+ * receives an empty string, so it has to treat that as "no filter". When false, a tap always ends
+ * with the tapped tag selected.
+ */
+class ContestFilterAdapter(
+    var context: Context,
+    tags: ArrayList<Tags>,
+    val contestTypeListener: ContestTypeCallBack,
+    private val allowDeselect: Boolean = false
+) :
     RecyclerView.Adapter<ContestFilterAdapter.ViewHolder>() {
 
     inner class ViewHolder(private val binding: ContestFilterRowLayoutBinding) :
@@ -59,10 +70,18 @@
                 }
 
                 llFilterRowContainer.setOnClickListener {
+                    // Read before resetAllSelection, which clears the flag on every tag.
+                    val wasSelected = data.isSelected
                     resetAllSelection()
+                    if (allowDeselect && wasSelected) {
+                        // The reset has already cleared this tag and refreshed the list, so only
+                        // the listener still has to learn that nothing is selected.
+                        contestTypeListener.selectedType(getSelectedTags())
+                        return@setOnClickListener
+                    }
                     // resetAllSelection has just cleared this flag, so the toggle always ends as
-                    // true. Tapping a tag that is already selected keeps it selected and reports
-                    // it again.
+                    // true. Without allowDeselect, tapping a tag that is already selected keeps
+                    // it selected and reports it again.
                     data.isSelected = !data.isSelected
                     // Uses the position captured at bind time to refresh the tapped row.
                     notifyItemChanged(position)
